Code that builds a magnifier type entry has no way to run something once that entry is bound to its view, although the model already has a bind callback it would invoke. Let callers supply or clear that callback while building an entry. Entries without one must behave as they do now.

After an entry is bound, the post-bind hook checks a local `l` and, if it is not null, calls `l.onModelBound(this, holder, position)` before validating that the model's state is unchanged. That value comes from the private field `boundListener`, which no builder method sets, so the branch never runs. A screen that wants to highlight or measure an entry at bind time has to find another route, even though the notification is already in place.

I give the model a chained method, `onBind`, that stores the listener in that field. Subclassing and overriding the hook would also work, but it means a new class per use and leaves the existing call idle. The method calls `onMutation()` first, like the other property setters, so that a late change goes through the same guard. It returns the model, so it fits anywhere in a builder chain. The header says every builder setter stores into the base, which would no longer hold, so that sentence needs the exception spelled out.

Take an entry bound at position 2. Today `l` is null, the call is skipped and only the validation runs. With a listener supplied, `onModelBound` receives the model, its holder and 2, and the validation follows. An entry built without a listener, or with null passed, still takes the skipping path. The magnifier and mosaic type controllers both create the model with its no-argument constructor, and that stays valid.

Two limits belong in the method's comment. Only the listener's presence counts towards equality, so swapping one listener for another does not cause a rebind by itself; that spares entries from rebinding whenever a fresh lambda is passed. Also, the validation runs right after the callback, so a listener that alters the model will probably trip it. A test should pin down that the listener is called once per bind with the right position, that null clears it, and that two entries with different listeners remain equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one magnifier-type menu entry, holding its selection flag, icon and name
  * resources, tint color and click callback in the MagnifierMenuItemModel base. Each builder setter
- * calls onMutation and then stores into the base, while the id methods skip onMutation. addTo
+ * calls onMutation and then stores into the base, except onBind, which keeps its listener in this
+ * class. The id methods skip onMutation. addTo
  * records the model's hashCode, and the bind hooks compare the current hashCode with it so that
  * changes made after adding are caught. equals and hashCode cover the same properties and drive
  * Epoxy's decision to rebind an entry.
@@ -50,6 +51,19 @@
             l.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is called each time this entry has been bound to its view. Replacing
+     * one listener with another leaves the model equal, so it does not cause a rebind by itself.
+     * The listener must not change the model, whose state is validated right after the call.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public MagnifierTypeModel onBind(@Nullable OnModelBoundListener<MagnifierTypeModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
